Splitting lines at their nodes can return pieces that have no length: two points at the same spot, or more points that all coincide. This happens when two neighbouring nodes sit at the same place, for example an interior node found exactly at a vertex next to that vertex's own node. Callers that build geometry from the result then have to filter these pieces out themselves. Splitting should be able to leave such collapsed pieces out when asked. The current call should keep returning every piece exactly as it does now. Callers should also be able to ask any line whether it collapses to one spot.

The splitting routine walks the node map of each line's builder in order and makes one new NodedSegmentString for every pair of consecutive nodes. The size of a piece is `current.segmentIndex - last.segmentIndex + 2`, less one when the end node is a vertex equal to `points[current.segmentIndex]`. Nothing checks whether the points that go into `pts` are all the same point. Every piece, whatever its shape, goes straight into `splitLineStrings`.

Collapsed pieces appear when two nodes next to each other in the map are at the same spot and no distinct vertex lies between them. Suppose the line is A(0,0), B(2,0), C(4,0), and its node map holds a vertex node at index 0 (A), an interior node on segment 0 at B, a vertex node at index 1 at B, and a vertex node at index 2 (C). The collapsed-segment pass does not change this. The two B nodes pass the `isSameAs` test, but the gap is 1 - 0 = 1, less one because the second node is a vertex, which leaves 0, so no split index is added. The piece loop then yields [A, B], then [B, B], then [B, C]. The middle piece has size 1 - 0 + 2 = 3, less one because the end node is the vertex B. It is a line of two identical points with zero length.

Whether such a node pair really occurs depends on how NodeList records interior nodes and on the noder that feeds it. It probably does happen for intersections found exactly at vertices. The routine's own design assumes it can: it compares `previous.point` with `splitter1.point` precisely because nodes at one spot are expected. So the gap is real, and the filtering belongs where the pieces are built. At that point `pts` is complete, and dropping a piece is just a matter of not adding it.

I want an opt-in flag, not a change in behaviour. Existing callers of `splitAtIntersections(Collection)` may count pieces, match them by position, or rely on the zero-length pieces to keep connectivity at a node. So the one-argument method stays with its signature and delegates with `false`, and its result stays exactly as before. A second overload takes a boolean `dropCollapsedPieces`. With `true`, every piece whose points all coincide is left out.

The other way the code suggests would be to change how nodes are handled: merge same-spot nodes in the first loop, or refuse to emit a piece when `last.point.isSameAs(current.point)`. Both are worse. Merging nodes would change the segment indexes that later pieces are built from. Comparing only the two end nodes would also drop a real loop piece that leaves a point and comes back to it, like [B, X, B], which has length. Testing the finished `pts` array is the exact criterion: the piece is dropped only if every point is the same as the first.

The check goes in a private static helper that takes a `Coord[]`, so it can test `pts` before any NodedSegmentString is built. A piece with fewer than two points counts as collapsed. The size arithmetic can reach one point only in odd node layouts, and a one-point line is no line either. A null array counts as collapsed too, so it matches toString, which prints null points the same as an empty line. Otherwise the helper compares each point with `pts[0]` through `isSameAs`, the same equality the routine already uses for nodes. That keeps "same spot" meaning the same thing throughout the class.

I also expose a public instance method that applies the same test to `points`. A caller that keeps the default behaviour, or that gets lines from somewhere else, can then ask a line whether it collapses without writing its own loop. The helper has no side effects and takes no new state, so this costs nothing.

The main trap in the loop is the `last = current` step. If the skip just used `continue` before that assignment, the next piece would start from the node before the dropped one and would take the dropped piece's points back in. The skip therefore moves `last` forward itself before continuing. The pieces that remain are then exactly the ones the unflagged call would return, in the same order, minus the collapsed ones. The nodes added to the builder do not depend on the flag either. The extra split indexes are still added to the input line's own builder as before, so the side effect on the input collection is the same for both calls.

For the example above, the present code returns three pieces: [A, B], [B, B] and [B, C]. With the flag set, the new code returns [A, B] and [B, C]. Here `last` still advances past the B vertex node, so the second piece starts from that node, and its first point is still a fresh `new Coord(last.point)`. For a line A(0,0), B(1,1), A(0,0), the collapsed-segment pass adds index 1. The pieces [A, B] and [B, A] each have two different points, so they are kept either way. The same holds for a genuine loop piece.

A line whose points all coincide is an edge case. Every piece it yields is collapsed, so with the flag set that line adds nothing to the result. I state this in the javadoc so nobody is surprised that the output can have fewer lines than the input collection. The comment at the top of the routine says the pieces cover the line from its first point to its last. That stays true in substance, because a dropped piece covers only one spot, but I reword it to say so. The class header comment gets a sentence about the option.

The user data handling stays the same. Kept pieces still get `((NodedSegmentString) builder.owner).userData`. Nothing else in the routine moves: the node walk, the collapsed-segment loop, the size arithmetic and the copy of the last coordinate are untouched. Only the step that adds a finished piece gains a guard. An empty points array still throws at `coordinates[0]`, as the existing comment says, and the flag does nothing about it.

A test should pin down four things. First, the node layout above gives three pieces through the one-argument call and two through the flagged call, with the surviving pieces equal point for point. Second, a [B, X, B] loop piece survives the flag. Third, a line of identical points yields nothing when flagged. Fourth, the instance check answers true for [B, B] and for an empty array, and false for [A, B].

@@ -2,7 +2,8 @@
  * A line of Coord points with attached user data and a NodeList that records nodes on it.
  * splitAtIntersections adds the line's end points, and the vertices around collapsed segments, as
  * nodes. It then cuts the line into one piece for each pair of consecutive nodes, each piece a new
- * NodedSegmentString with the same user data. toString writes the points as LINESTRING text.
+ * NodedSegmentString with the same user data. On request, pieces whose points all lie at one spot
+ * are left out of the result. toString writes the points as LINESTRING text.
  */
 package unnamed;
 
@@ -27,12 +28,27 @@
     }
 
     /**
+     * Splits every line of the collection at its nodes. Every piece is kept, including pieces whose
+     * points all lie at the same spot.
+     *
+     * @param nodedCollection a Collection of NodedSegmentString objects.
+     * @return an ArrayList of the resulting lines.
+     */
+    public static ArrayList splitAtIntersections(Collection nodedCollection) {
+        return splitAtIntersections(nodedCollection, false);
+    }
+
+    /**
      * Splits every line of the collection at its nodes.
      *
      * @param nodedCollection a Collection of NodedSegmentString objects.
+     * @param dropCollapsedPieces if true, pieces with fewer than two points, or whose points are all
+     *        the same as their first point, are left out of the result. The nodes that bound them
+     *        are still used, so the other pieces are the same as when this is false. A line whose
+     *        points all coincide then adds no piece at all.
      * @return an ArrayList of the resulting lines.
      */
-    public static ArrayList splitAtIntersections(Collection nodedCollection) {
+    public static ArrayList splitAtIntersections(Collection nodedCollection, boolean dropCollapsedPieces) {
         ArrayList splitLineStrings = new ArrayList();
 
         for (Iterator i = nodedCollection.iterator(); i.hasNext(); ) {
@@ -47,7 +63,8 @@
             int lastIntersectingSplitIndex = coordinates.length - 1;
 
             // The end points are always nodes, so the pieces cover the line from its first point
-            // to its last, and the node map has at least one entry for the next() call below.
+            // to its last (a dropped collapsed piece covers only one spot), and the node map has
+            // at least one entry for the next() call below.
             builder.add(coordinates[0], 0);
             builder.add(coordinates[lastIntersectingSplitIndex], lastIntersectingSplitIndex);
 
@@ -136,6 +153,13 @@
                     pts[ipt++] = current.point;
                 }
 
+                // A piece that collapses to one spot is skipped only on request. last still moves
+                // on, so the next piece starts at this piece's end node as it would otherwise.
+                if (dropCollapsedPieces && isCollapsed(pts)) {
+                    last = current;
+                    continue;
+                }
+
                 NodedSegmentString ls = new NodedSegmentString(pts, ((NodedSegmentString) builder.owner).userData);
                 splitLineStrings.add(ls);
                 last = current;
@@ -143,6 +167,28 @@
         }
 
         return splitLineStrings;
+    }
+
+    /**
+     * Tells whether this line has no extent: fewer than two points, or every point the same as the
+     * first one. Null points count as collapsed, as toString treats them like an empty line.
+     *
+     * @return true if the line collapses to a single spot or has no points.
+     */
+    public final boolean isCollapsed() {
+        return isCollapsed(points);
+    }
+
+    private static boolean isCollapsed(Coord[] pts) {
+        if (pts == null || pts.length < 2) {
+            return true;
+        }
+        for (int k = 1; k < pts.length; k++) {
+            if (!pts[0].isSameAs(pts[k])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final Coord[] getPoints() {
